Only submit is run on the browser's OLE message loop. Reading the form's method and action, and calling reset, all touch the native form from whatever thread the caller happens to be on. The COM object behind the form belongs to the browser's thread, so these calls are inconsistent and unsafe. On top of that, a failed submit is only logged with an empty message and then looks like a success. Every native call on the form should go through the browser's message loop and wait for it. A failure there should reach the caller instead of being swallowed.

The wrapper exposes a native form through HTMLForm. The interface pointer is obtained lazily in getFormElement: it is cast when the dispatch already is an IHTMLFormElement, and otherwise the IHTMLFormElementImpl wrapper is built inside runOnOleThread. So even getting hold of the interface already respects the rule that native objects are handled on the browser's thread.

After that, the file is inconsistent. getMethod and getAction call getFormElement().getMethod() and getAction() directly on the calling thread, copy the BStr value and release it. reset calls getFormElement().reset() directly too, and its own comment admits it: "Unlike submit, reset calls the native form from the caller's thread." Only submit hands a Runnable to getBrowser().getOleMessageLoop().doInvokeAndWait and blocks until it is done.

The cause is that the marshalling was added to submit alone. It was never made the rule for the whole class. A caller on an application thread reading getMethod() for a form with method="post" gets "post" today, but the read happens off the browser's thread. That works only as long as the underlying binding tolerates it. Probably that depends on how the interface was obtained and in which apartment. The same holds for reset.

The second weakness is in submit's error handling. The catch block calls LOGGER.error("", e) and returns normally, and the comment says so: callers cannot tell that a submit failed. Take a form whose native submit throws a runtime exception. Today submit() returns as if nothing happened, and the only trace is a log entry with no message. For an API whose whole purpose is to drive the browser, that is the wrong default. Code that submits and then waits for navigation would wait for something that never comes.

I want a single private helper that runs a Runnable on the OLE message loop, waits for it, and surfaces failures. Every native call in the class goes through it. The helper wraps the action in its own Runnable, which catches any RuntimeException into a one-element array. After doInvokeAndWait returns, the helper rethrows that exception on the calling thread unchanged. I capture it myself rather than relying on doInvokeAndWait to forward it. I cannot be sure from here how the message loop reports exceptions raised inside the runnable. Probably it wraps or logs them, so capturing them in the holder makes the outcome the same either way.

If doInvokeAndWait itself throws, for instance because the wait is interrupted or the loop is unusable, the helper keeps the existing log call with LOGGER.error("", e). It then throws a RuntimeException carrying the cause. Keeping the log means nothing that used to be recorded disappears. Throwing afterwards is the behaviour change the task asks for.

The getters need a value back from the loop. The file uses raw List and anonymous inner classes, so I stay in that style and use a final one-element String array filled inside the runnable. The copy-then-release sequence stays intact inside the runnable, including the null check that turns a missing BStr into "". The string is copied and the native string freed on the same thread that produced it, which is tidier than releasing it elsewhere. For method="post", getMethod() still returns "post". For a form whose method BStr comes back null, it still returns "". If the action fails, the exception is thrown before the holder is read, so a null from the array never escapes.

The runnables call getFormElement() while already on the message loop, which may in turn call runOnOleThread. submit already does exactly this inside its doInvokeAndWait runnable, so nesting these calls is a pattern the class already relies on. I do not introduce it for the first time. Probably runOnOleThread detects that it is already on the loop thread and runs directly, but that is worth checking.

reset becomes a call to the helper with a runnable that invokes getFormElement().reset(). Its comment changes from "Unlike submit" to say that it now shares submit's path. submit shrinks to the same shape, and its comment changes. The old remark that failures are logged and not rethrown would otherwise become false. The header comment at the top of the class also has to change. It says only submit is marshalled, and it should now say that every native call is, and that failures are rethrown.

I considered a different approach: leave the getters alone and only move reset onto the loop, since its comment flags it explicitly. That would leave getMethod and getAction with the same threading problem. It would also keep two error-handling policies in one small class. Another option was to leave submit's swallowing in place and add a boolean result. That is not possible without changing the HTMLForm contract, which other code implements against. An unchecked exception fits the existing void signatures, so the proxy built in DomFactory over HTMLElement, EventTarget and HTMLForm keeps compiling and dispatching as before.

Callers will notice two things. Attribute reads and reset now block until the browser's loop has run them, as submit already did. And submit and reset can now throw a RuntimeException where submit used to return quietly. getControls is untouched; it goes through getElementsByTagName and its tag-grouped order stays as documented. LOGGER stays in use in the helper.

A test should pin down several things. A submit whose native call throws must propagate a RuntimeException to the caller. A successful submit must return normally. getMethod and getAction must return the native value, and "" for a null BStr. The test should check that getMethod, getAction and reset actually execute on the OLE message loop thread, for example by recording the current thread inside a stubbed form interface. It should also check that a failure inside the action is rethrown as the same instance rather than rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native HTML form as an HTMLForm. The form interface is cast or wrapped lazily and
- * cached, attribute getters copy native strings and then release them, and submit is marshalled
- * onto the browser's OLE message loop and waited for.
+ * cached, attribute getters copy native strings and then release them, and every call into the
+ * native form (attribute reads, reset and submit) is marshalled onto the browser's OLE message
+ * loop and waited for. A failure in the native call is rethrown to the caller.
  */
 package com.jniwrapper.win32.ie;
 
@@ -50,6 +51,36 @@
         return formElement;
     }
 
+    /**
+     * Runs the action on the browser's OLE message loop and blocks until it finishes. A runtime
+     * exception thrown by the action is rethrown on the calling thread as it is; a failure of the
+     * message loop itself is logged and rethrown wrapped in a RuntimeException.
+     */
+    private void invokeOnOleThread(final Runnable action)
+    {
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            getBrowser().getOleMessageLoop().doInvokeAndWait(
+                    new Runnable() {
+                        public void run()
+                        {
+                            try {
+                                action.run();
+                            } catch (RuntimeException e) {
+                                failure[0] = e;
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            LOGGER.error("", e);
+            throw new RuntimeException("Native form call failed", e);
+        }
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
+    }
+
     public List getControls()
     {
         // Controls are grouped by tag, with all inputs first, then selects, textareas and buttons,
@@ -68,42 +99,53 @@
 
     public String getMethod()
     {
-        BStr bstr = getFormElement().getMethod();
-        // A null native string gives an empty result instead of a NullPointerException.
-        String result = bstr != null ? bstr.getValue() : "";
-        releaseBStr(bstr);
-        return result;
+        final String[] result = new String[1];
+        invokeOnOleThread(new Runnable() {
+            public void run()
+            {
+                BStr bstr = getFormElement().getMethod();
+                // A null native string gives an empty result instead of a NullPointerException.
+                result[0] = bstr != null ? bstr.getValue() : "";
+                releaseBStr(bstr);
+            }
+        });
+        return result[0];
     }
 
     public String getAction()
     {
-        BStr bstr = getFormElement().getAction();
-        String result = bstr != null ? bstr.getValue() : "";
-        releaseBStr(bstr);
-        return result;
+        final String[] result = new String[1];
+        invokeOnOleThread(new Runnable() {
+            public void run()
+            {
+                BStr bstr = getFormElement().getAction();
+                result[0] = bstr != null ? bstr.getValue() : "";
+                releaseBStr(bstr);
+            }
+        });
+        return result[0];
     }
 
     public void reset()
     {
-        // Unlike submit, reset calls the native form from the caller's thread.
-        getFormElement().reset();
+        // Like submit, reset calls the native form on the OLE message loop and waits for it.
+        invokeOnOleThread(new Runnable() {
+            public void run()
+            {
+                getFormElement().reset();
+            }
+        });
     }
 
     public void submit()
     {
-        try {
-            // doInvokeAndWait runs the submit on the OLE message loop and blocks until it
-            // finishes. Any exception is logged with an empty message and not rethrown, so callers
-            // cannot tell that a submit failed.
-            getBrowser().getOleMessageLoop().doInvokeAndWait(
-                    new Runnable() {
-                        public void run()
-                        {
-                            getFormElement().submit();
-                        }
-                    });
-        } catch (Exception e) {
-            LOGGER.error("", e);
-        }
+        // The submit runs on the OLE message loop and blocks until it finishes. A failure is
+        // rethrown, so callers can tell that the submit did not happen.
+        invokeOnOleThread(new Runnable() {
+            public void run()
+            {
+                getFormElement().submit();
+            }
+        });
     }
 }
